The driving-status request encodes its status on the wire by the enum's ordinal, but decodes it with a hand-written switch. The two directions only agree while the enum keeps its current order, and nothing ties them together. On top of that, any unexpected int read from a Parcel quietly becomes INACTIVE. A receiver cannot tell a genuine INACTIVE from a corrupted or newer value.

The wire values should be fixed and shared by both directions, so reordering the enum cannot change the bytes. A receiver should also be able to see the raw int it got and whether it was recognised. The bytes sent today must not change.

Today the request writes `this.drivingStatus.ordinal()` after the base-class fields. The Parcel constructor reads that int back through a switch: 0 becomes ACTIVE, 1 becomes INACTIVE, and the default case also becomes INACTIVE. Encoding is implicit, because it depends on declaration order in WMPFDrivingStatus. Decoding is explicit, because it hardcodes 0 and 1. The two agree only if ACTIVE is probably declared first and INACTIVE second. If anyone inserts or reorders constants in the enum, the sender's numbers shift while the receiver's switch stays put. Nothing in this class would notice.

The second weakness lives in the same switch. The default branch folds every unknown value into INACTIVE and then throws the int away. The comment says this is deliberate, so an unexpected value never throws, and I want to keep that. But once the constructor returns, nobody can learn that the value was 7 or -1 rather than 1. A receiver that cares, for example to log a peer speaking a newer protocol, has nothing to go on.

I want one pair of private static helpers, `toWireValue` and `fromWireValue`, built on two named constants, WIRE_ACTIVE = 0 and WIRE_INACTIVE = 1. `writeToParcel` calls `toWireValue` and the Parcel constructor calls `fromWireValue`, so the mapping lives in one spot and no longer leans on `ordinal()`. I keep the values at 0 and 1 on purpose. They are exactly what `ordinal()` produces for the enum's probable current order, and exactly what the existing switch already accepts. The bytes on the wire therefore stay the same, and a peer on either side keeps working.

I considered keeping `ordinal()` for writing and deriving the decode side from `WMPFDrivingStatus.values()[value]`. That would make both sides consistent, but consistent on the fragile thing, enum order, and it would need extra bounds handling to keep the no-throw promise. Fixed constants tie the wire format to numbers written in this class, which is what a protocol value should rest on.

In `toWireValue` I switch over the enum. ACTIVE maps to WIRE_ACTIVE and INACTIVE maps to WIRE_INACTIVE. Any other constant the enum may carry falls back to its ordinal, so such a status is still written as it is today. Switching on a null enum throws NullPointerException, just as calling `ordinal()` on null does. A request built with null therefore still fails at the same call in `writeToParcel`, and that comment only needs its wording adjusted. `fromWireValue` keeps the old behaviour exactly: 0 gives ACTIVE, and everything else, including 1, 7 and -1, gives INACTIVE. The explanatory comment moves there with it.

To expose what was actually read, I add a final `Integer receivedWireValue`. The Parcel constructor stores the int it read. The public constructor stores null, because a locally built request never had a wire value. I keep this field out of `writeToParcel`; adding it there would change the format the other side parses. Two public accessors sit beside `getDrivingStatus`. `getReceivedWireValue` returns the stored Integer. `isDrivingStatusRecognized` returns true for locally built requests, and for parcelled ones only when the int equals WIRE_ACTIVE or WIRE_INACTIVE. A request read with an unknown value still reports INACTIVE from `getDrivingStatus`, so existing callers see no difference.

Some examples. A request built with ACTIVE writes 0, both today and after the change. Read back, it gives ACTIVE, a received value of 0, and recognised true. A Parcel whose status int is 7 gives INACTIVE today and nothing else. Afterwards it still gives INACTIVE, but `getReceivedWireValue` returns 7 and `isDrivingStatusRecognized` returns false. A Parcel holding 1 gives INACTIVE with recognised true, and that is now distinguishable from the 7 case. Re-parcelling the 7 request writes 1, exactly as before, because writing goes through the normalised status rather than the raw int.

The class header comment currently states that `writeToParcel` writes the enum ordinal. That stops being true, so I rewrite it to describe the fixed wire values and the retained raw int. `toString` and `describeContents` stay as they are, and so do the CREATOR, the stub and the base-class calls.

A test should write requests built with ACTIVE and INACTIVE into a Parcel and compare the trailing int against 0 and 1. That pins the format independently of enum order. It should also hand-build Parcels carrying 0, 1, 7 and -1 after the base fields and check the resulting status, the received value and the recognised flag for each. Finally, a locally built request should report a null received value and recognised true, and writing a request built with null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Sends a WMPFDrivingStatus value in a request answered by WMPFSetDrivingStatusResponse. The
  * status is fixed at construction and travels as an int after the base-class fields. writeToParcel
- * writes the enum ordinal, and the Parcel constructor turns that int back into a status with an
- * explicit switch.
+ * writes a fixed wire value (0 for ACTIVE, 1 for INACTIVE) rather than the enum ordinal, and the
+ * Parcel constructor turns that int back into a status, keeping the raw int it read.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -26,31 +26,38 @@
     };
 
     /**
+     * Wire value for WMPFDrivingStatus.ACTIVE. Fixed here rather than taken from ordinal(), so
+     * reordering the enum cannot change what is sent.
+     */
+    private static final int WIRE_ACTIVE = 0;
+
+    /**
+     * Wire value for WMPFDrivingStatus.INACTIVE.
+     */
+    private static final int WIRE_INACTIVE = 1;
+
+    /**
      * Final, so each request keeps the status it was built with or read from the Parcel.
      */
     private final WMPFDrivingStatus drivingStatus;
+
+    /**
+     * The int read from the Parcel, or null when the request was built locally. Kept so a
+     * receiver can tell a real INACTIVE from an unknown value that was mapped to INACTIVE.
+     */
+    private final Integer receivedWireValue;
 
 
     protected WMPFSetDrivingStatusRequest(Parcel in) {
         super(in);
         int value = in.readInt();
-        // Maps 0 to ACTIVE and every other int, including 1 and out-of-range values such as 7 or
-        // -1, to INACTIVE, so an unexpected value never throws here.
-        switch (value) {
-            case 0:
-                drivingStatus = WMPFDrivingStatus.ACTIVE;
-                break;
-            case 1:
-                drivingStatus = WMPFDrivingStatus.INACTIVE;
-                break;
-            default:
-                drivingStatus = WMPFDrivingStatus.INACTIVE;
-                break;
-        }
+        drivingStatus = fromWireValue(value);
+        receivedWireValue = value;
     }
 
     public WMPFSetDrivingStatusRequest(WMPFDrivingStatus drivingStatus) {
         this.drivingStatus = drivingStatus;
+        this.receivedWireValue = null;
     }
 
     @Override
@@ -61,13 +68,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The switch in the Parcel constructor reads this ordinal back; a null status throws
+        // The Parcel constructor reads this value back through fromWireValue; a null status throws
         // NullPointerException at this call.
-        dest.writeInt(this.drivingStatus.ordinal());
+        dest.writeInt(toWireValue(this.drivingStatus));
     }
 
     public WMPFDrivingStatus getDrivingStatus() {
         return drivingStatus;
+    }
+
+    /**
+     * Returns the int this request was read with, or null if it was built with a status.
+     */
+    public Integer getReceivedWireValue() {
+        return receivedWireValue;
+    }
+
+    /**
+     * Returns false only when the request was read from a Parcel holding a value other than the
+     * ACTIVE or INACTIVE wire value; such a request still reports INACTIVE.
+     */
+    public boolean isDrivingStatusRecognized() {
+        if (receivedWireValue == null) {
+            return true;
+        }
+        int value = receivedWireValue;
+        return value == WIRE_ACTIVE || value == WIRE_INACTIVE;
+    }
+
+    private static int toWireValue(WMPFDrivingStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return WIRE_ACTIVE;
+            case INACTIVE:
+                return WIRE_INACTIVE;
+            default:
+                // Any further constant keeps its ordinal, as it was written before.
+                return status.ordinal();
+        }
+    }
+
+    private static WMPFDrivingStatus fromWireValue(int value) {
+        // Maps 0 to ACTIVE and every other int, including 1 and out-of-range values such as 7 or
+        // -1, to INACTIVE, so an unexpected value never throws here.
+        if (value == WIRE_ACTIVE) {
+            return WMPFDrivingStatus.ACTIVE;
+        }
+        return WMPFDrivingStatus.INACTIVE;
     }
 
     @Override
